The TextLayout checks only ever lay text out with a spacing of 5 pixels, and that 5 is written separately in the helper and in the popup scroll test. Nothing shows that the spacing argument really sets the line height, or that it leaves the line breaks alone. A layout that ignores it, or that wraps differently for another spacing, would pass today. The tests should also cover other spacings, including none at all. The popup's spacing should be stated once, so the scroll step and the layout checks cannot drift apart.

The lines() helper builds a TextLayout with the arguments null, the small system font, the text, the width and 5. It collects each line from the nextLine() ends and then asserts that getHeight() equals the number of lines times font height plus 5. The popup scroll test separately computes one line as font().getHeight() + 5. A comment there says this is "the same spacing lines() gives TextLayout", but nothing ties the two numbers together apart from that sentence.

The doc comment of lines() says "The height check holds TextLayout to font height plus 5 per line". So the fifth constructor argument is probably the gap between lines. Every layout in the class is built with the same value, so the tests cannot tell a layout that uses its spacing argument from one that hard-codes 5. They also cannot tell whether a different spacing changes where lines break. If the layout took the gap into account when breaking words only at spacings other than 5, every present assertion would still pass.

What I want is the spacing treated as a real option of the layout and checked at more than one value. Then a wrong height for another gap, or a shifted break, fails a test. The popup's value should become one named constant in the test class, used by the default helper and by the scroll-step computation alike.

I add a private static final int GAP = 5, with a short doc comment saying it is the spacing TextPopup leaves between lines on top of the font height. The popup test then computes line as font().getHeight() + GAP. Its comment changes to say the line is the font height plus GAP, the spacing lines() uses by default. The scroll expectations stay exactly as they are: 2, 2 - line, 2 - lines * line, and back to 2. With GAP still 5, each of those values is unchanged.

The helper gets a third parameter. lines(text, width, gap) passes gap to the TextLayout constructor and asserts lines.size() * (font.getHeight() + gap) against getHeight(). The old lines(text, width) stays and simply delegates with GAP, so textWrapsToTheWidth keeps calling it unchanged and keeps the height check it has today. I update the doc comment so it says font height plus the gap, not plus 5. I keep the height assertion inside the helper rather than copying it into the new test. That way every call, at any spacing, checks the height with no extra code at each call site.

I thought about making the spacing a loop variable inside textWrapsToTheWidth. That would mix two concerns: the assertions there are about where breaks fall, like "two words " keeping its trailing space and the long word joining back together. Running them for several spacings would repeat those specific strings. A separate test states the property more plainly: for a given text and width, the list of lines is the same whatever the gap, and only the height moves.

The new test uses the same width as textWrapsToTheWidth, font.stringWidth("two words"), and the same three texts: the sentence that wraps, "one\ntwo", and the alphabet as one long word. For each text it takes the default layout as the reference. It then compares the layouts with gaps 0, 1 and 12 against it, with a message naming the text and gap. I pick 0 because that is the edge where lines touch. I pick 1 because it is a small odd step, and 12 because it is much larger than the default, in case a large gap changes the breaks.

As an example, take "one\ntwo" at that width. Today lines() yields "one\n" and "two", and the height must be 2 * (h + 5), where h is the font height. With a gap of 0 the new test expects the same two strings and a height of exactly 2 * h. With a gap of 12 it expects the same strings and 2 * (h + 12). The wrapped sentence gives four lines at the default, so with gap 12 its height must be 4 * (h + 12). With gap 0 it must be 4 * h.

I also add one direct assertion that the zero-gap layout of "one\ntwo" still has two lines. This guards against a gap of 0 accidentally merging lines or making nextLine() return -1 early. The list comparison would catch that too, but the explicit count makes the intent clear to a reader.

There is one edge I leave alone. I do not test a negative gap or an empty text, because nothing in the class says what TextLayout should do with them. Asserting a guessed behaviour would fix an API decision that belongs to the layout itself. The first argument stays null, as it is today, since the existing calls show the layout works without it.

Nothing outside this class depends on the helper or the new constant, since both are private to the test. TextPopup and TextLayout themselves are not touched. No existing check is loosened. The popup test still pins the scroll step to font height plus 5 through GAP. textWrapsToTheWidth still runs every assertion it had, now by way of the delegating helper.

What the new test pins down is the contract of the spacing option. The height is exactly the number of lines times the font height plus the given gap, and the break positions depend only on the text, the font and the width. If TextPopup's spacing ever changes, only GAP needs updating, and the scroll test and the layout checks move together.

@@ -26,6 +26,9 @@
 
 	private static D12Shooter midlet;
 	private MenuCanvas menu;
+
+	/** The pixels TextPopup leaves between lines, on top of the font height. */
+	private static final int GAP = 5;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -85,9 +88,9 @@
 			showMenu();
 			select(entry);
 			TextPopup popup = waitFor(TextPopup.class, 1000);
-			// A line is the font height plus 5 pixels, the same spacing lines() gives TextLayout.
-			// scrollY starts at 2 and each DOWN lowers it by one line.
-			int line = font().getHeight() + 5;
+			// A line is the font height plus GAP pixels, the same spacing lines() gives TextLayout
+			// by default. scrollY starts at 2 and each DOWN lowers it by one line.
+			int line = font().getHeight() + GAP;
 			assertEquals(2, getInt(popup, "scrollY"));
 			// atBottom flags hidden text below and atTop hidden text above. Both popups start with
 			// more text below.
@@ -126,20 +129,25 @@
 
 	/**
 	 * nextLine() gives the end index of each line in turn and -1 when the text is used up, so each
-	 * line runs from the previous end. The height check holds TextLayout to font height plus 5 per
+	 * line runs from the previous end. The height check holds TextLayout to font height plus gap per
 	 * line.
 	 */
-	private static List<String> lines(String text, int width) {
+	private static List<String> lines(String text, int width, int gap) {
 		Font font = font();
-		TextLayout layout = new TextLayout(null, font, text, width, 5);
+		TextLayout layout = new TextLayout(null, font, text, width, gap);
 		List<String> lines = new ArrayList<String>();
 		int start = 0;
 		for (int end = layout.nextLine(); end != -1; end = layout.nextLine()) {
 			lines.add(text.substring(start, end));
 			start = end;
 		}
-		assertEquals(lines.size() * (font.getHeight() + 5), layout.getHeight());
+		assertEquals(lines.size() * (font.getHeight() + gap), layout.getHeight());
 		return lines;
+	}
+
+	/** Lays the text out with the spacing TextPopup uses. */
+	private static List<String> lines(String text, int width) {
+		return lines(text, width, GAP);
 	}
 
 	@Test
@@ -166,4 +174,23 @@
 			assertTrue(piece + " fits", font.stringWidth(piece.trim()) <= width);
 		}
 	}
+
+	@Test
+	public void spacingChangesTheHeightButNotTheBreaks() throws Exception {
+		Font font = font();
+		int width = font.stringWidth("two words");
+		String[] texts = { "two words and three more words", "one\ntwo", "abcdefghijklmnopqrstuvwxyz" };
+		// No gap at all, a small odd one and one well above GAP.
+		int[] gaps = { 0, 1, 12 };
+		for (String text : texts) {
+			List<String> normal = lines(text, width);
+			for (int gap : gaps) {
+				// lines() already checks the height against font height plus gap per line, so only
+				// the breaks are left to compare here.
+				assertEquals(text + " with gap " + gap, normal, lines(text, width, gap));
+			}
+		}
+		// With no gap the lines touch, but a newline still gives two of them.
+		assertEquals(2, lines("one\ntwo", width, 0).size());
+	}
 }
